When a show is swiped away from the tagged shows list, the row slides sideways at full opacity, so nothing hints that letting go will take the show out of the list. The row should fade gradually as it moves further out, and become fully opaque again when the swipe is abandoned. Rows that are displayed later must never appear faded because of an earlier swipe.

The swipe callback handed to `ItemTouchHelper` acts only once a swipe is complete: `onSwiped` calls `presenter.removeTag` and logs the event. While the finger is still moving, the drawing is whatever `ItemTouchHelper.SimpleCallback` does by default, which is to translate the row horizontally. Opacity never changes, so a row dragged a short way and a row about to be removed differ only in position. I want the row itself to show how far along the removal is.

The natural hook is `onChildDraw`, because it receives the current offset `dX` on every frame, both while the finger is down and while the row settles afterwards. I call the superclass first so the translation stays as it is, then set the row's alpha to one minus the fraction of its width that it has moved. Painting a coloured panel behind the row would be another option, but it needs a colour choice and more drawing code, whereas fading needs only a `Canvas` import for the method signature. Starting a separate fade from `onSwiped` would come too late, since by then the user has already let go.

Take a row 1000 pixels wide. With `dX` at 250, the present code moves the row 250 pixels and leaves its alpha at 1. With the new code the translation is the same and the alpha is 0.75; at 500 it is 0.5. If the user lets go early and the row slides back, `dX` returns to 0 and the alpha climbs back to 1 with it. The offset can be negative, for example in a right-to-left layout, so I use its absolute value. The settling animation aims for the width of the `RecyclerView`, which can exceed that of a row with margins: an offset of 1080 on the 1000 pixel row would give about -0.08, so I clamp the result at 0.

The important edge case is recycling. Alpha is a property of the item view, and the default cleanup resets the translation but not the alpha. Without further work, a row swiped fully out could be reused for another show and be invisible. `clearView` runs when the helper is finished with a row, whether the row slid back or was detached after a completed swipe, so I restore the alpha to 1 there. The fade therefore lasts exactly as long as the translation. I also limit the fade to `ACTION_STATE_SWIPE`, so it can never react to a drag.

What happens on a completed swipe does not change: `onSwiped` still removes the tag only when the row has a show. The container is created elsewhere from a context and a tag, and that needs no adjustment. A test should call `onChildDraw` with offsets of 0, half the width, the same half negated, and more than the width, expecting alphas of 1, 0.5, 0.5 and 0. It should then call `clearView` and expect 1.

@@ -10,6 +10,7 @@
 package com.cyvivia.tagdetails
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -203,6 +204,30 @@
                         analytics.logTaggedShowSwipedToRemove(show.id)
                     }
                 }
+
+                override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                         actionState: Int, isCurrentlyActive: Boolean) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                            isCurrentlyActive)
+
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        // Fade the row in proportion to how far it has moved. dX is negative when
+                        // the row moves left, and can exceed the width of a row with margins.
+                        val row = viewHolder.itemView
+                        val swipedFraction = Math.abs(dX) / row.width
+                        row.alpha = (1f - swipedFraction).coerceAtLeast(0f)
+                    }
+                }
+
+                override fun clearView(recyclerView: RecyclerView,
+                                       viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+
+                    // The superclass resets only the translation. The row view may be recycled for
+                    // another show, so it must not stay faded.
+                    viewHolder.itemView.alpha = 1f
+                }
             }
 
             ItemTouchHelper(callback).attachToRecyclerView(this)
